The remote-station test sends the sample exam in one way only: packets of 200 bytes, which the 433-byte sample splits into three. It never checks an exam that fits in one packet. That covers a packet exactly the size of the file, where an off-by-one in the splitting would show up as an extra empty packet, and a packet larger than the file. The test should cover all three sizes against the same webservice, with the same checks for each. It should also confirm that the recorded packets are numbered in order and that their sizes add up to the whole exam.

Today the only test starts the webservice stub on a free port, initialises Spring and builds an `EstacaoRemota` for the station. It then makes a single `enviar` call with a packet size of 200. Everything after that checks the outcome of that one send. It reads the envelope from `situacao`, the exam fields (status, patient, emergency flag, remote name, checksum, size), the list of packets, and the central's view of available exams. The packet checks are tied to that one split. The count must be 3, the third packet's `indice` must be "3", and its `tamanho-pacote` must equal `conteudo.length - 400L`.

That leaves the most fragile boundaries of the splitting untested. A packet size equal to the file length should produce exactly one packet carrying all the bytes. A naive loop could easily produce a second, empty packet there. A packet size larger than the file should also produce one packet, whose size is the file length and not the requested packet size. Neither case runs today, so a regression in either would go unnoticed.

I want to exercise the same assertions for several packet sizes without copying the long block three times. So I move everything from the `enviar` call through the `assertAll` into a private static helper. It takes the remote station, the webservice URL, the file, its bytes and the packet size. The server lifecycle, the Spring start-up and the single `EstacaoRemota` stay in the test method, inside the existing try/finally. All three sends then share one server and one `iniciaSpring()` call, and the port is still freed when any assertion fails. I considered splitting this into separate `@Test` methods. That would call `iniciaSpring()` once per method and start a stub per method, and I would still have to check whether repeated Spring initialisation is safe. A single test with three sends avoids that question.

Inside the helper, the expected packet count is a ceiling division, `(conteudo.length + tamanhoPacote - 1) / tamanhoPacote`. The expected size of the last packet is `conteudo.length - (esperados - 1L) * tamanhoPacote`. For the 200-byte case this gives exactly what the old literals said. With the 433-byte sample the comment describes, the count is 632 / 200 = 3 and the last packet holds 433 - 400 = 33. When the packet size is `conteudo.length`, the count is (433 + 432) / 433 = 1 and the last packet holds 433. With `conteudo.length + 100`, that is 533, the count is (433 + 532) / 533 = 1 and the last packet again holds 433, not 533.

I do not want the computed count to weaken the existing hard check that the 200-byte send makes three packets. So the helper returns `pacotes.size()`, and the test method asserts the literal values around each call: 3 for 200, and 1 for the exact and the larger size. The old `assertEquals(3, pacotes.size())` therefore survives as a concrete number. The two new sizes also get concrete expectations instead of only self-consistent arithmetic.

Two new checks sharpen the packet list for every size. Each packet's `indice` must equal its position plus one, not only the last one. This catches gaps or duplicates in a three-packet split. The `tamanho-pacote` values must also add up to the exam's byte length. `getLongValue()` throws a checked `DataConversionException`, so I cannot sum inside a stream lambda passed to `assertAll`. I sum in a plain loop first and copy the result into an effectively final local that the lambda can capture. The index check is a stream over positions, because `getChildText` throws nothing checked. As before, a missing `tamanho-pacote` attribute would still surface as a NullPointerException.

The `assertAll` gets a heading that names the packet size. When a failure is reported, it is clear which of the three sends broke. The earlier field checks keep their expected values unchanged. These are status `DISPONIVEL`, patient, emergency `true`, remote name, SHA-256 checksum and `tamanho-exame`. They now run for each of the three uploads. The same goes for `enviado` on every packet and for the central's JSON containing the new UUID and the emergency flag.

A few details need care. `pacotes.get(esperados - 1)` sits inside a lambda. If the service records fewer packets than expected, the IndexOutOfBoundsException is reported by `assertAll` together with the count mismatch and does not hide the other checks. Each send gets its own UUID from `enviar`, so the central's list probably grows with each call. The `contains(uuid)` check looks only for the UUID just sent, so earlier uploads do not interfere. The stub's data folder is shared by the three sends, as it already is across runs of the existing test.

The comment that explains the 200-byte packets is extended to cover the new sizes, so it stays accurate. The comment about `assertAll` moves into the helper with the call it describes. No new imports are needed, since `Element`, `List`, `File` and the assertion methods are already imported.

@@ -41,33 +41,11 @@
 			File arquivo = new File("exames/MAPA0001#E.HMXML");
 			byte[] conteudo = FileUtils.readFileToByteArray(arquivo);
 
-			// packets of 200 bytes: the 433-byte sample travels in three
-			String uuid = remota.enviar(arquivo, "operador", 200);
-			Element envelope = remota.situacao(uuid);
-			Element exame = envelope.getChild("exame");
-			List<Element> pacotes = envelope.getChild("pacotes").getChildren();
-
-			Map<ExamesDisponivelLaudoHttpRequest.KeyParam, Object> param = new HashMap<>();
-			param.put(ExamesDisponivelLaudoHttpRequest.KeyParam.URL, url);
-			param.put(ExamesDisponivelLaudoHttpRequest.KeyParam.UUID, CENTRAL);
-			param.put(ExamesDisponivelLaudoHttpRequest.KeyParam.TIPOS, "HMXML");
-			String oferecidos = (String) SpringIoC.inject(ExamesDisponivelLaudoHttpRequest.class).doRequest(param)
-					.get(ExamesDisponivelLaudoHttpRequest.KeyResponse.JSON);
-
-			// assertAll runs every check and reports all failures together, rather than stopping
-			// at the first.
-			assertAll(() -> assertNotNull(uuid),
-					() -> assertEquals("DISPONIVEL", exame.getChildText("status")),
-					() -> assertEquals("Joao Lima", exame.getChildText("paciente")),
-					() -> assertEquals("true", exame.getChildText("emergencia")),
-					() -> assertEquals("Clinica Remota Exemplo", exame.getChildText("remoto")),
-					() -> assertEquals(DigestUtils.sha256Hex(conteudo), exame.getChildText("checksum")),
-					() -> assertEquals(String.valueOf(conteudo.length), exame.getAttributeValue("tamanho-exame")),
-					() -> assertEquals(3, pacotes.size()),
-					() -> assertEquals("3", pacotes.get(2).getChildText("indice")),
-					() -> assertEquals(conteudo.length - 400L, pacotes.get(2).getAttribute("tamanho-pacote").getLongValue()),
-					() -> assertTrue(pacotes.stream().allMatch(p -> "true".equals(p.getChildText("enviado")))),
-					() -> assertTrue(oferecidos.contains(uuid) && oferecidos.contains("\"emergencia\":true"), oferecidos));
+			// packets of 200 bytes: the 433-byte sample travels in three; a packet exactly the
+			// size of the exam, or larger than it, carries the whole exam alone
+			assertEquals(3, enviaEVerifica(remota, url, arquivo, conteudo, 200));
+			assertEquals(1, enviaEVerifica(remota, url, arquivo, conteudo, conteudo.length));
+			assertEquals(1, enviaEVerifica(remota, url, arquivo, conteudo, conteudo.length + 100));
 		} finally {
 			// In finally, so the port and the server threads are freed even when an assertion or a
 			// request fails.
@@ -75,4 +53,50 @@
 		}
 	}
 
+	/**
+	 * Sends the exam in packets of the given size, checks what the webservice recorded and what it
+	 * offers to the central, and returns how many packets were recorded.
+	 */
+	private static int enviaEVerifica(EstacaoRemota remota, String url, File arquivo, byte[] conteudo,
+			int tamanhoPacote) throws Exception {
+		String uuid = remota.enviar(arquivo, "operador", tamanhoPacote);
+		Element envelope = remota.situacao(uuid);
+		Element exame = envelope.getChild("exame");
+		List<Element> pacotes = envelope.getChild("pacotes").getChildren();
+
+		Map<ExamesDisponivelLaudoHttpRequest.KeyParam, Object> param = new HashMap<>();
+		param.put(ExamesDisponivelLaudoHttpRequest.KeyParam.URL, url);
+		param.put(ExamesDisponivelLaudoHttpRequest.KeyParam.UUID, CENTRAL);
+		param.put(ExamesDisponivelLaudoHttpRequest.KeyParam.TIPOS, "HMXML");
+		String oferecidos = (String) SpringIoC.inject(ExamesDisponivelLaudoHttpRequest.class).doRequest(param)
+				.get(ExamesDisponivelLaudoHttpRequest.KeyResponse.JSON);
+
+		// every packet but the last is full; the last carries what is left of the exam
+		int esperados = (conteudo.length + tamanhoPacote - 1) / tamanhoPacote;
+		long ultimo = conteudo.length - (esperados - 1L) * tamanhoPacote;
+		long soma = 0;
+		for (Element pacote : pacotes) {
+			soma += pacote.getAttribute("tamanho-pacote").getLongValue();
+		}
+		long total = soma;
+
+		// assertAll runs every check and reports all failures together, rather than stopping
+		// at the first.
+		assertAll("pacotes de " + tamanhoPacote + " bytes", () -> assertNotNull(uuid),
+				() -> assertEquals("DISPONIVEL", exame.getChildText("status")),
+				() -> assertEquals("Joao Lima", exame.getChildText("paciente")),
+				() -> assertEquals("true", exame.getChildText("emergencia")),
+				() -> assertEquals("Clinica Remota Exemplo", exame.getChildText("remoto")),
+				() -> assertEquals(DigestUtils.sha256Hex(conteudo), exame.getChildText("checksum")),
+				() -> assertEquals(String.valueOf(conteudo.length), exame.getAttributeValue("tamanho-exame")),
+				() -> assertEquals(esperados, pacotes.size()),
+				() -> assertTrue(java.util.stream.IntStream.range(0, pacotes.size())
+						.allMatch(i -> String.valueOf(i + 1).equals(pacotes.get(i).getChildText("indice")))),
+				() -> assertEquals(ultimo, pacotes.get(esperados - 1).getAttribute("tamanho-pacote").getLongValue()),
+				() -> assertEquals((long) conteudo.length, total),
+				() -> assertTrue(pacotes.stream().allMatch(p -> "true".equals(p.getChildText("enviado")))),
+				() -> assertTrue(oferecidos.contains(uuid) && oferecidos.contains("\"emergencia\":true"), oferecidos));
+		return pacotes.size();
+	}
+
 }
